When calculate or applyOperation gets a selector it does not know, it quietly divides, and a zero divisor then fails with the bare JVM text "/ by zero". That text hides the likely cause, a wrong selector, and the inputs. The failure should say which method, selector and operands led to it. The exception type and all successful results must stay as they are.

Both calculate and applyOperation use a chain of conditionals that ends in a division for every selector not matched earlier. In calculate that is anything except 503, 317 and 250; in applyOperation, anything except 190, 940 and 160. The divisor is the second operand plus a constant, so it becomes zero at b = -647 and y = -192. The JVM then raises ArithmeticException with the text "/ by zero". A mistyped selector looks exactly like a bad operand there, and none of the three arguments appears in the failure.

The useful moment to speak up is when the divisor is zero, because the selector, both inputs and the constant are all still at hand. I put the division of the default branch into one private static helper that checks the divisor and throws ArithmeticException with those values in the message. Logging a line for every unknown selector is the other option, but the default division is documented behaviour and calculate's own comment uses selector 1 as a normal example, so that would be noise on valid calls. An exception message also reaches whoever handles the failure without giving this class a logger. Keeping ArithmeticException means existing catch clauses still match.

Take calculate(10, -647, 1). Today it throws with "/ by zero". With the helper it throws the same type with "calculate: selector 1 is not a known operation, so 10 is divided by (-647 + 647), which is zero". In the same way applyOperation(5, -192, 7) names applyOperation, selector 7, the 5 and the sum -192 + 192. For a call that works, calculate(10, 3, 1), the divisor is 650 and the result is 0 both before and after.

The recognised selectors never reach the helper, so calculate(10, -647, 503) still returns -637. The sum in the helper is the same int addition as today, wrapping included, and it is zero for exactly one operand per method. A divisor of -1 with the smallest int as dividend also behaves as now, since the division itself is unchanged. The visible differences are the message and the top stack frame, which becomes the helper; that is why the method name goes into the text. Code that compares the message with "/ by zero" would notice, which is probably nobody, but it is worth a check. Any similar selector method elsewhere in the class can probably take the same helper later; I limit this to the two whose comments already name the failing operand.

Both comments need to mention the more detailed failure, so that they describe what a reader will meet. A test should pin the exception type for both zero divisors and check that the message contains the method name, the selector and both operands, rather than fixing every word. It should also cover one ordinary default division and one recognised selector with the otherwise failing operand, for each method, to show that results do not move.

@@ -11,11 +11,27 @@
 
     /**
      * Chooses the operation by opCode: 503 adds, 317 subtracts, 250 multiplies, and any other code
-     * divides a by (b + 647), which throws ArithmeticException when b is -647. For example,
-     * calculate(10, 3, 1) gives 10 / 650 = 0.
+     * divides a by (b + 647), which throws ArithmeticException when b is -647. The message then
+     * names the opCode and both operands. For example, calculate(10, 3, 1) gives 10 / 650 = 0.
      */
     public int calculate(int a, int b, int opCode) {
-        return opCode == 503 ? a + b : opCode == 317 ? a - b : opCode == 250 ? a * b : a / (b + 647);
+        return opCode == 503 ? a + b : opCode == 317 ? a - b : opCode == 250 ? a * b
+                : divideByOffset("calculate", a, b, 647, opCode);
+    }
+
+    /**
+     * Divides by (operand + offset) for a selector that matched no known operation. When that sum
+     * is zero, the ArithmeticException names the calling method, the selector and the inputs, so a
+     * wrong selector can be told apart from a wrong operand.
+     */
+    private static int divideByOffset(String method, int dividend, int operand, int offset, int selector) {
+        int divisor = operand + offset;
+        if (divisor == 0) {
+            throw new ArithmeticException(method + ": selector " + selector
+                    + " is not a known operation, so " + dividend + " is divided by ("
+                    + operand + " + " + offset + "), which is zero");
+        }
+        return dividend / divisor;
     }
 
     /**
@@ -44,10 +60,12 @@
 
     /**
      * Selector 190 adds, 940 subtracts and 160 multiplies. The default branch divides by y + 192,
-     * so it fails for y = -192.
+     * so it fails for y = -192 with an ArithmeticException that names the selector and both
+     * operands.
      */
     public int applyOperation(int x, int y, int c) {
-        return c == 190 ? x + y : c == 940 ? x - y : c == 160 ? x * y : x / (y + 192);
+        return c == 190 ? x + y : c == 940 ? x - y : c == 160 ? x * y
+                : divideByOffset("applyOperation", x, y, 192, c);
     }
 
     /**
